Parameter strings are split on commas and each piece is used exactly as given. A string typed or stored with spaces, such as "3, 5", therefore hands " 5" to the second entry. That value matches no stored value name and no checkbox real value, so the entry shows the raw text and checkboxes stay unticked. There should be an opt-in way to ignore blanks around each value, and to treat a param made only of blanks as empty. Existing callers must keep today's exact matching unless they switch the option on.

In getCommandContents the param string goes into vstrings as raw pieces. It is split on "," when it contains one, and otherwise added whole. Nothing trims those pieces. A non-checkbox entry takes vstrings.get(0), looks it up with commandManager.findValueCommand(contentId, valueStr), and stores the piece itself as the real value. A checkbox entry only fires when vstrings.contains(realValue) holds, and that is an exact string match. Any whitespace around a value therefore changes both lookups.

Take "3, 5" with a select entry followed by a text entry. Today the select gets "3" and the text gets " 5", with real value " 5". A lookup of " 5" will probably find no ValueCommand, so the raw " 5" is displayed. If the second entry is a checkbox whose real value is "5", the contains check fails and dataKv gets nothing for it. The " 5" is then left over for whatever entry comes next. That shifts the pairing of values to entries.

A blank param like "  " is a second form of the same problem. TextUtils.isEmpty sees it as non-empty, so the first non-checkbox entry is overwritten with "  " instead of keeping its stored value.

Some caller code may depend on exact matching, and the activity that uses this class creates it without configuring anything. So I am adding an option rather than changing behaviour for everyone. A private boolean trimParamValues, false by default, comes with setTrimParamValues and isTrimParamValues. When the flag is off, every line of the filling logic sees the same strings as before, so both calls the activity makes behave exactly as now.

I could have trimmed inside the checkbox and non-checkbox branches separately. But then the contains check, the lookup, the stored real value and the removal would each need their own trimmed copy, and it would be easy to get them out of step. Normalising vstrings once, right after it is built, means every later read sees the same trimmed values. vstrings is an ArrayList, so set(i, ...) works in place and the order is untouched. That matters because values are consumed by position.

The emptiness check in the loop condition also has to follow the flag. Otherwise "  " would become a single empty value and still overwrite the first entry. I change TextUtils.isEmpty(param) to test param.trim() when trimming is on. param is already known to be non-null at that point, because param.contains would have thrown earlier and the catch returns the empty list. So the null behaviour stays as it is. I also update the comment above the condition, which lists when filling is skipped, and add a note next to the split comment.

Edge cases: trimming must not drop empty values, because they hold positions. "3,,5" still gives three values, the middle one empty. "3, " splits into "3" and " ", since split only drops trailing strings that are completely empty. With trimming on, that second value becomes "", so the second entry is filled with an empty value rather than keeping its stored one. With trimming off it gets " ", as today. Checkbox real values are compared against the trimmed list, so a checkbox with real value "5" now consumes the "5" from "3, 5". The value stored in dataKv is the stored realValue, not the trimmed input, and that is the same string in any case. A single value without a comma, like " 3 ", becomes "3".

A test should show that with the flag off, "3, 5" still yields real values "3" and " 5" and a blank param still overwrites. With the flag on, "3, 5" should yield "3" and "5", a "5" checkbox should land in dataKv, "  " should leave stored values alone, and "3,,5" should keep its empty middle value in place.

@@ -24,6 +24,9 @@
 
 public class CommandContentEnum extends BaseCommand {
     List<CommandContent> commandContents = new ArrayList();
+    // When set, blanks around each comma-separated param value are stripped before matching, and
+    // a param made only of blanks counts as empty. Off by default, so values match exactly.
+    private boolean trimParamValues = false;
 
     public CommandContentEnum(Resources resources, Context mcontext) {
         super(mcontext);
@@ -38,6 +41,19 @@
     @Override
     public void clearCmds() {
         this.commandContents.clear();
+    }
+
+    /**
+     * Enables or disables stripping of leading and trailing whitespace from each value parsed out
+     * of the param string given to getCommandContents. With it on, "3, 5" fills entries the same
+     * way as "3,5"; with it off, the second value stays " 5".
+     */
+    public void setTrimParamValues(boolean trimParamValues) {
+        this.trimParamValues = trimParamValues;
+    }
+
+    public boolean isTrimParamValues() {
+        return this.trimParamValues;
     }
 
     /**
@@ -60,6 +76,13 @@
             } else {
                 vstrings.add(param);
             }
+            // With trimming on, each value loses its surrounding blanks but keeps its position, so
+            // "3, " yields "3" and an empty value, and "3,,5" still keeps its empty middle value.
+            if (this.trimParamValues) {
+                for (int i = 0; i < vstrings.size(); i++) {
+                    vstrings.set(i, vstrings.get(i).trim());
+                }
+            }
             CommandManager commandManager = CommandManager.getInstance();
             for (CommandContent commandContent : this.commandContents) {
                 CommandContent newContent = new CommandContent();
@@ -75,10 +98,10 @@
                 // Only entries of this command, or with commandId -1, are returned; others are
                 // skipped.
                 if (commandId == newContent.getCommandId() || newContent.getCommandId() == -1) {
-                    // Filling is skipped for an empty param, for commandId -1 or -2, for VIDEO and
-                    // PICTURE actions, and once every value is used; such entries keep their
-                    // stored value and real value.
-                    if (!(TextUtils.isEmpty(param) || newContent.getCommandId() == -1 || newContent.getCommandId() == -2 || action.equals("VIDEO") || action.equals("PICTURE") || vstrings.size() <= 0)) {
+                    // Filling is skipped for an empty param (or, with trimming on, one made only of
+                    // blanks), for commandId -1 or -2, for VIDEO and PICTURE actions, and once every
+                    // value is used; such entries keep their stored value and real value.
+                    if (!(TextUtils.isEmpty(this.trimParamValues ? param.trim() : param) || newContent.getCommandId() == -1 || newContent.getCommandId() == -2 || action.equals("VIDEO") || action.equals("PICTURE") || vstrings.size() <= 0)) {
                         String valueStr;
                         // If the real value appears anywhere among the remaining values, it is
                         // stored in dataKv and its first occurrence is removed.
